Every banner pager, magic card and video card on the earn screen is bound with the same fixed "RE_" suffix, and the host screen has no way to change it. An FAQ banner and an ad banner therefore cannot be told apart by suffix. Please let the host choose a different suffix for each of these entry types, and go back to the shared one later. A change should also reach entries already in the list, without rebinding unrelated rows, and should survive a reload. Hosts that choose nothing must keep getting "RE_" everywhere.

The adapter holds one private field, `suffix`, with the value "RE_". The helpers `setFAQs`, `setMagicCard` and `setAdContent` each pass that field to `setData`, and the video branch of `onBindViewHolder` passes it to `bindData`. Because the field is private and the adapter offers no setter for it, a host that creates the adapter has to accept "RE_" for all four kinds of row.

That makes the suffix useless for telling entries apart. The views receive the string and probably use it to label where a card was opened from, though their own code would have to be checked to confirm this. Whatever they do with it, an FAQ banner and an ad banner on the same screen hand over identical values, so nothing downstream can separate the two by suffix.

A concrete list shows the problem. Suppose the entries are FAQ_BANNER at position 0, AD_CONTENT_1 at position 1 and MAGIC_CARD at position 2. Under the present code, binding position 0 passes "RE_" to the refer banner pager, binding position 1 passes "RE_" to the ad pager, and binding position 2 passes "RE_" to the magic card view. No call on the adapter can alter any of those three values.

The simplest remedy would be to make `suffix` public or to accept it in the constructor. I reject that because it only replaces one shared value with another: the FAQ pager and the ad pager would still receive the same string. The need is for a choice per entry type, with the shared value as the fallback when nothing has been chosen.

Another option is to carry the suffix on each `ShopFrontList` entry. That class belongs to `ShopFrontUtil`, and its entries are probably also built elsewhere, so a presentation detail of this one list would leak into a shared model. The adapter already decides what each row is bound with, so the choice belongs here, in a map keyed by the type name.

I key the map by the name because `onBindViewHolder` already compares `item.type` with names such as `ShopFrontType.AD_CONTENT_1.name`. The public method, `setTypeSuffix`, takes a `ShopFrontType` rather than a raw string, so a misspelt type cannot compile. A small private lookup, `suffixFor`, returns the chosen value for a type string, or `suffix` when the map has no value for it.

With the same three entries, calling `setTypeSuffix(ShopFrontType.AD_CONTENT_1, "AD_")` changes one result only. Binding position 1 now passes "AD_" to the ad pager, while positions 0 and 2 still pass "RE_". If the host makes no call at all, the map stays empty, every lookup falls back to `suffix`, and all three rows get "RE_" exactly as they do today.

The three helpers do not know the entry's type at present, since they receive only the holder and the data. I pass `item.type` to them as an extra argument, which is better than repeating a constant inside each helper, because the value used for the lookup is then the same one that selected the branch. The helpers are private, so the wider signatures affect no caller outside the class. The video branch has `item` in scope and can do the lookup directly.

Timing matters as well. The suffix is handed over at bind time, so a row that is already bound keeps the value it was given. If the setter only stored the new string, its effect would depend on whether the host called it before or after filling the list, and the screen could show a mix. The setter therefore calls `notifyItemChanged` for each entry of the affected type, and those rows are bound again with the new value.

I keep those notifications narrow on purpose. Binding a banner pager again calls `setData` on it, which may well send the pager back to its first page, so `notifyDataSetChanged` would disturb rows that have nothing to do with the change. The setter also compares the effective suffix before and after the call. Choosing "RE_" for a type that has no choice yet stores the value but notifies nothing, because the rows already have that string.

Not every type takes a suffix. Only FAQ_BANNER, AD_CONTENT_1, MAGIC_CARD and APP_VIDEO rows receive one, so a call for another type, such as SURVEY, could never have a visible effect. I return early in that case instead of throwing, since the helpers in this class also do nothing when the holder or data does not fit. The documentation on the method states this, so that a host is not left guessing why nothing changed.

Reloading is the other case that needs care. The earn fragment calls `clear` and `addAll` on the same adapter, so a choice that vanished with the rows would have to be repeated after each reload. I treat the choices as configuration rather than data: they live in their own map, which `clear` does not touch. Passing null removes the choice for a type and returns it to the shared suffix, with the same notifications if the effective value changes.

Existing hosts are unaffected. The constructor keeps its single `config` parameter, and `setOnCardClickListener`, `clear`, `addAll` and `insert` keep their signatures, so the fragment's calls compile as before. One restriction comes with the new method: like any notification, it should not be called while the RecyclerView is computing a layout. Two comments would become false, namely the header sentence about "RE_" and the one saying the value is passed unchanged to each bind, so both have to mention the per-type choice.

A test should register an `AdapterDataObserver` and fill the list with the three entries above. After "AD_" is set for AD_CONTENT_1, it should see exactly one change, at position 1, and setting "AD_" again should report nothing. Passing null should report position 1 once more, and a call for SURVEY should never report anything. A further case should set a suffix, call `clear` and `addAll`, and check that the ad row is bound with "AD_" while the FAQ row still gets "RE_".

@@ -3,9 +3,9 @@
  * entry's type string. getItemViewType turns that string into an id, onCreateViewHolder builds the
  * matching holder for the id, and onBindViewHolder sends each entry by type name to a helper that
  * binds only when both the holder and the data have the expected classes. Click handling goes
- * through two listeners held by the adapter, and the "RE_" suffix is handed to every card and
- * banner view. The backing list changes only through clear, addAll and insert, which send matching
- * change notifications.
+ * through two listeners held by the adapter. The "RE_" suffix is handed to every magic card, video
+ * card and banner view, unless the host has set another suffix for the entry's type. The backing
+ * list changes only through clear, addAll and insert, which send matching change notifications.
  */
 package com.app.smytten.ui.smyttenbucks.earn
 
@@ -57,9 +57,26 @@
 
     var sharelink :String = ""
     /**
-     * Passed unchanged to each banner, magic card and video card bind as their suffix argument.
+     * Passed to each banner, magic card and video card bind as their suffix argument, unless
+     * typeSuffixes holds another one for the entry's type.
      */
     private var suffix: String = "RE_"
+
+    /**
+     * Suffixes chosen by the host, keyed by the type name that onBindViewHolder dispatches on.
+     */
+    private val typeSuffixes = HashMap<String, String>()
+
+    /**
+     * The only types whose rows are bound with a suffix.
+     */
+    private val suffixTypes = setOf(
+        ShopFrontType.FAQ_BANNER,
+        ShopFrontType.AD_CONTENT_1,
+        ShopFrontType.MAGIC_CARD,
+        ShopFrontType.APP_VIDEO
+    )
+
     var referCode : String? = ""
 
     /**
@@ -77,6 +94,41 @@
         this.onCardClickListener = onCardClickListener
     }
 
+
+    /**
+     * Sets the suffix used for every entry of one type in place of the shared one; null goes back
+     * to the shared one. Only FAQ_BANNER, AD_CONTENT_1, MAGIC_CARD and APP_VIDEO entries take a
+     * suffix, so any other type is ignored. The choice outlives clear, so it still holds after the
+     * list is loaded again.
+     */
+    fun setTypeSuffix(type: ShopFrontType, typeSuffix: String?) {
+        if (type !in suffixTypes) {
+            return
+        }
+        val previous = suffixFor(type.name)
+        if (typeSuffix == null) {
+            typeSuffixes.remove(type.name)
+        } else {
+            typeSuffixes[type.name] = typeSuffix
+        }
+        // Rows already bound were given the previous suffix, so they need a new bind, but only
+        // when the suffix really differs.
+        if (suffixFor(type.name) != previous) {
+            mLists.forEachIndexed { index, entry ->
+                if (entry.type == type.name) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * type is the type string of an entry, the same value that onBindViewHolder compares with the
+     * ShopFrontType names.
+     */
+    private fun suffixFor(type: String): String {
+        return typeSuffixes[type] ?: suffix
+    }
 
     /**
      * The count is read before clearing; read afterwards it would be 0 and no removal would be
@@ -196,11 +248,11 @@
         } else if (item.type == ShopFrontType.SURVEY.name) {
             setSurvey(holder, item.data)
         } else if (item.type == ShopFrontType.FAQ_BANNER.name) {
-            setFAQs(holder, item.data)
+            setFAQs(holder, item.data, item.type)
         } else if (item.type == ShopFrontType.AD_CONTENT_1.name) {
-            setAdContent(holder, item.data)
+            setAdContent(holder, item.data, item.type)
         } else if (item.type == ShopFrontType.MAGIC_CARD.name) {
-            setMagicCard(holder, item.data)
+            setMagicCard(holder, item.data, item.type)
         }else if (item.type == ShopFrontType.APP_VIDEO.name) {
             // APP_VIDEO data must be a MagicCard, because this cast runs before the holder is
             // checked.
@@ -208,7 +260,7 @@
             // If creating the video holder failed and the menu row was used, the cast still runs
             // but nothing is bound.
             if (holder is BasicVideoCardItemViewHolder) {
-                holder.bindData(cardData, suffix)
+                holder.bindData(cardData, suffixFor(item.type))
                 holder.setOnClickListener(onCardClickListener)
             }
         }
@@ -289,41 +341,43 @@
 
     /**
      * FAQ data is a list; elements that are not MagicCard are dropped by filterIsInstance, so a
-     * list with none of them gives the pager an empty list.
-     */
-    private fun setFAQs(holder: RecyclerView.ViewHolder?, o: Any?) {
+     * list with none of them gives the pager an empty list. type decides the suffix.
+     */
+    private fun setFAQs(holder: RecyclerView.ViewHolder?, o: Any?, type: String) {
         if (o is ArrayList<*> && holder is ViewHolderReferBannerPager) {
             (holder as ViewHolderReferBannerPager).view.setOnMagicCardClickListener(onCardClickListener)
             (holder as ViewHolderReferBannerPager).view.setData(
                 (o as ArrayList<*>).filterIsInstance<ResponseMagicCard.MagicCard>(),
-                suffix
+                suffixFor(type)
             )
         }
     }
 
     /**
      * Binds a single MagicCard; the listener is passed at bind time, so a listener set later
-     * reaches only rows bound after that.
-     */
-    private fun setMagicCard(holder: RecyclerView.ViewHolder?, o: Any?) {
+     * reaches only rows bound after that. The suffix is passed at bind time too, but setTypeSuffix
+     * asks for a new bind of the rows it affects.
+     */
+    private fun setMagicCard(holder: RecyclerView.ViewHolder?, o: Any?, type: String) {
         if (o is ResponseMagicCard.MagicCard && holder is ViewHolderMagicCard) {
             (holder as ViewHolderMagicCard).view.setOnMagicCardClickListener(onCardClickListener)
             (holder as ViewHolderMagicCard).view.setData(
                 (o as ResponseMagicCard.MagicCard),
-                suffix
+                suffixFor(type)
             )
         }
     }
 
     /**
-     * Same list filtering as the FAQ banner, but for the ad banner pager.
-     */
-    private fun setAdContent(holder: RecyclerView.ViewHolder?, o: Any?) {
+     * Same list filtering as the FAQ banner, but for the ad banner pager. type decides the suffix,
+     * so the two pagers can be given different ones.
+     */
+    private fun setAdContent(holder: RecyclerView.ViewHolder?, o: Any?, type: String) {
         if (o is ArrayList<*> && holder is ViewHolderBannerPager) {
             (holder as ViewHolderBannerPager).view.setOnMagicCardClickListener(onCardClickListener)
             (holder as ViewHolderBannerPager).view.setData(
                 (o as ArrayList<*>).filterIsInstance<ResponseMagicCard.MagicCard>(),
-                suffix
+                suffixFor(type)
             )
         }
     }
